The firing loops in the final-stage test stop silently for three different reasons: the phase ended, the player's energy ran out, or the shot or time budget was used up. Only the first is a pass. In the other two cases the test carries on, and the failure shows up in a later check, such as a score, a boss's energy or `birdState[0]`. That makes a lost life or a stalled phase look like a scoring or state bug. Each loop should fail at the point where it gives up, and the message should name which of the two happened and in which phase.

The test walks one saved game through the final room. Four phases are ended by firing: the wall, the flying boss, the bird with its turrets, and the last boss with its second form. Each does this with its own hand-written loop. The wall and flying-boss loops are counted: at most 12 and 30 shots while `GameCanvas.bossEnergy > 0`. The bird loop and the two last-boss loops are timed. They build a deadline from `System.currentTimeMillis()` plus 60000 or 30000 and run while the screen state is still 125, 135 or 137, the deadline has not passed, and `hp() > 0`.

All of them share one flaw. When the loop stops, nothing records why it stopped. The timed loops exit the same way whether the phase advanced, the clock ran out, or the player was beaten. The counted loops exit the same way whether the energy reached zero or the shots ran out, and they do not look at the player at all.

In practice the next assertion takes the blame. Take the bird. Suppose the player's energy reaches 0 while some turrets still stand. The loop ends, and `assertEquals(7, GameCanvas.birdState[0])` reports that 7 was expected and some other value was found. That reads like a bug in the bird's state machine, when the real cause is that the player died. The second form behaves the same way. If the 30 seconds pass with the screen still on 137, the report is "expected:<140> but was:<137>", which is true but does not say the loop gave up. In the first form the failure would surface as a wrong boss energy or a wrong score.

What I want is for each loop to fail where it gives up, with a message that names the phase and gives the reason. I will do this with one helper, not by adding asserts after each of the five loops. The five loops differ only in three things: the condition that ends them, the shot budget and the time budget. A shared method keeps the messages consistent and removes the copied `long end` bookkeeping. The helper takes a description, a `BooleanSupplier` for "the phase is over", a maximum number of shots and a maximum number of milliseconds. `BooleanSupplier` comes from the standard library and needs one new import. The test's lambdas, such as `() -> GameCanvas.screenState != 125`, convert to it directly.

The loop order inside the helper matters. The done-condition is checked first, so a phase that ends on the last allowed shot still passes. Only when the phase is not over does the helper check, in order, that the player still has energy, that fewer than `shots` shots have been fired, and that less than `millis` has passed. If all three hold, it fires once. With 12 shots this matches today's wall loop exactly. Shots 0 through 11 are fired. If the twelfth shot took the energy to 0, the next pass sees done and returns. Otherwise the helper fails with "did not come in 12 shots".

I measure elapsed time as `System.currentTimeMillis() - start < millis` rather than comparing against a precomputed deadline. That form cannot overflow if a caller passes a very large budget. The timed phases pass `Integer.MAX_VALUE` for shots, so only the clock limits them. The counted phases pass 60000 ms, which is far more than 12 or 30 shots should take, so only the count limits them.

The conditions keep today's meanings. The wall and the flying boss are done at `GameCanvas.bossEnergy <= 0`, which is the negation of the `> 0` the loops continue on now. The bird is done when the state leaves 125. The last boss's two forms are done when the state leaves 135 and 137. The time budgets stay at 60000 ms for the bird and the first form and 30000 ms for the second form. Every existing assertion after the loops stays as it is, including the `frames(2)` settles, the energy, score and `previousMode` checks, and the `assertEquals(140, ...)` after the second form. Once the loop passes they are still the real checks of what the final shot did.

One behaviour does change. The wall and flying-boss loops now also stop if the player's energy reaches 0. Today they would keep firing at a dead player and then fail on `bossEnergy`. The flying boss shoots back, so this case is real there. At the wall it can do no harm, because a beaten player cannot land the shot the test depends on anyway. This is a stricter check, not a looser one.

Here are two concrete cases. First, the second form with its energy set to 2, where the clock runs out. Today the test reports that screenState 140 was expected and 137 was found. With the helper, it stops inside the loop with "the second form's fall did not come in 30000 ms". Second, the bird, where the player is beaten halfway through. Today the report is the mismatched `birdState[0]`. With the helper, it reads "the player ran out of energy before the bird's fall". A passing run fires exactly as many shots as it does today, and every check after it is reached unchanged.

I make the helper an instance method, not a static one like `countActors`. `fire()` and `hp()` come from `PlaySteps`, and an instance method can call them whether they are static or not. It declares `throws Exception` because the test methods that call `fire()` already do. The phase descriptions are written so they read naturally in both messages: "the wall's fall", "the flying boss's fall", "the bird's fall", "the last boss's first fall" and "the second form's fall".

Nothing outside the firing loops changes. The ending test already waits through `waitFor` and `holdUntil`, which presumably fail on their own with a description. `countActors` is untouched. The class comment already says the hit that ends each phase is always a shot, and that stays true. The helper is what now enforces it, by failing when some other cause ends a firing loop.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -37,9 +39,7 @@
     GameCanvas.wallPhase[1] = 5;
     waitFor("the wall to close up on the right", () -> GameCanvas.wallPhase[2] >= 196, 30000);
     press(key(Canvas.RIGHT));
-    for (int i = 0; i < 12 && GameCanvas.bossEnergy > 0; i++) {
-      fire();
-    }
+    fireUntil("the wall's fall", () -> GameCanvas.bossEnergy <= 0, 12, 60000);
     frames(2);
     assertEquals(0, GameCanvas.bossEnergy);
     assertEquals(0, GameCanvas.wallPhase[1]);
@@ -58,9 +58,7 @@
     int score = GameCanvas.scores[0];
     // It takes 1 a hit (damageTable[7][0]) from 20 and shoots back: leave it one hit.
     GameCanvas.bossAnim[1] = 1;
-    for (int i = 0; i < 30 && GameCanvas.bossEnergy > 0; i++) {
-      fire();
-    }
+    fireUntil("the flying boss's fall", () -> GameCanvas.bossEnergy <= 0, 30, 60000);
     frames(2);
     assertEquals(0, GameCanvas.bossEnergy);
     assertEquals(0, GameCanvas.bossAnim[1]);
@@ -80,10 +78,7 @@
     for (int i = 0; i < 7; i++) {
       GameCanvas.turretHealth[i] = 1;
     }
-    long end = System.currentTimeMillis() + 60000;
-    while (GameCanvas.screenState == 125 && System.currentTimeMillis() < end && hp() > 0) {
-      fire();
-    }
+    fireUntil("the bird's fall", () -> GameCanvas.screenState != 125, Integer.MAX_VALUE, 60000);
     assertEquals(7, GameCanvas.birdState[0]);
     assertEquals(score + 20000, GameCanvas.scores[0]);
     waitState(130);
@@ -97,10 +92,8 @@
     int boss = findActor(120);
     waitState(135);
     int score = GameCanvas.scores[0];
-    long end = System.currentTimeMillis() + 60000;
-    while (GameCanvas.screenState == 135 && System.currentTimeMillis() < end && hp() > 0) {
-      fire();
-    }
+    fireUntil("the last boss's first fall", () -> GameCanvas.screenState != 135,
+        Integer.MAX_VALUE, 60000);
     frames(2);
     assertEquals(0, GameCanvas.actors[boss][5]);
     assertEquals(score + 5000, GameCanvas.scores[0]);
@@ -110,10 +103,8 @@
     assertEquals(20, GameCanvas.actors[boss][5]);
     // The second form takes the same 20 hits: leave it two.
     GameCanvas.actors[boss][5] = 2;
-    end = System.currentTimeMillis() + 30000;
-    while (GameCanvas.screenState == 137 && System.currentTimeMillis() < end && hp() > 0) {
-      fire();
-    }
+    fireUntil("the second form's fall", () -> GameCanvas.screenState != 137,
+        Integer.MAX_VALUE, 30000);
     frames(2);
     assertEquals(140, GameCanvas.screenState);
     assertEquals(0, GameCanvas.actors[boss][5]);
@@ -144,6 +135,22 @@
         + " choice)", 0, GameCanvas.menuItem);
   }
 
+  /**
+   * Fires until {@code done} holds, at most {@code shots} times and for at most {@code millis}
+   * ms. Fails, naming {@code what}, if the player's energy runs out or a limit is reached first,
+   * so a phase that no shot ended is reported as such and not by the checks that follow it.
+   */
+  void fireUntil(String what, BooleanSupplier done, int shots, long millis) throws Exception {
+    long start = System.currentTimeMillis();
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      assertTrue("the player ran out of energy before " + what, hp() > 0);
+      assertTrue(what + " did not come in " + i + " shots", i < shots);
+      assertTrue(what + " did not come in " + millis + " ms",
+          System.currentTimeMillis() - start < millis);
+      fire();
+    }
+  }
+
   static int countActors(int row) {
     int n = 0;
     for (int i = 1; i < 256; i++) {
